Drawing the graph advanced settings does work for options that never reach the page. When "grid-graph-formatting" is unavailable, neither the font sizing choices nor the subtotals check box is drawn. Even so, every render reads the font mode and the totals setting from the graph properties and throws the answers away. If those properties cannot be loaded, the subtotals part also asks for them again for nothing.

Rendering should read only the settings it is going to show. The markup must stay the same in every case, with the feature on or off and with or without readable graph properties.

The waste comes from the order of work. renderAdvancedSettings settles both seriesByColumns and relativeSize up front, then hands relativeSize to addFontResizingOptions. Only inside that method is isFeatureAvailable("grid-graph-formatting") asked, and when it says no the whole font block is skipped. renderSubtotals has the same shape: it works out subtotalsNeeded first and checks the feature afterwards. In both cases the value is computed before anyone knows whether it will be used.

Take a graph whose property 604 on 9999 holds "1", with the feature off. Today renderAdvancedSettings calls GraphFormatHelper.getGraphProperty, compares the result, gets relativeSize as true and passes it to a method that ignores it. renderSubtotals then calls isTotalsEnabled and drops that answer too. With the reads behind the feature check, neither call happens, while isSeriesByColumns is still read because the series rows do not depend on the feature.

With the feature on, the same "1" must still give relativeSize as true and select the relative button. A value of "0" or null must still give false and select the other one. The comparison therefore moves as it stands, equalsIgnoreCase against the literal included, so a null property stays harmless. Graph properties that are null also keep meaning false for all three settings: series down, fonts not relative, subtotals unchecked. A short-circuit on the null check expresses that in one line each.

The number of getGraphProperties calls matters as well. renderAdvancedSettings calls it three times when the properties are there: once for the null check and once for each value. On success that is probably cheap, since the result is kept, but a failed read is not remembered and every further call tries again. If I simply moved the font expression into addFontResizingOptions along with its own getGraphProperties call, a failing graph with the feature on would get one lookup more than today. So renderAdvancedSettings fetches the object once into a local and passes it on, and addFontResizingOptions takes a WebGraphProperties where it took a boolean. That method is private, so the changed parameter touches nobody outside the class.

I considered making getGraphProperties remember its failures instead. That would remove the repeated lookup, but it changes what a protected method does for any subclass that relies on a later retry, and it would leave the discarded font and totals reads exactly where they are. Asking for the feature in renderAdvancedSettings and passing a flag along is another option, but then the same question is asked in two places for one block. Letting the method that draws the rows read the mode keeps the decision and the read together.

renderSubtotals is public and takes only the output, so it keeps its signature and fetches the properties itself, now inside the feature check. With the feature on and the properties unreadable, it still makes its own attempt, as it does now. With the feature off it makes none, so any warning that comes with that second failed attempt disappears. This is the one difference somebody could notice, and it follows directly from not doing the needless lookup.

Moving the font read later puts it after the series rows have been added to the table. Those rows are children of a panel that is probably written out only once it is complete, so the order of the markup should not depend on when the mode is read. Two comments need care: the one on the defaults in renderAdvancedSettings speaks of both options, and the one beside relativeStr says renderAdvancedSettings reads the mode. Both would become false, so they have to say what is true afterwards.

A test should render with the feature off and check that neither the font property nor the totals flag is asked for, while the series choice still follows isSeriesByColumns. With the feature on, it should cover "1", "0" and null for the font mode, totals on and off, and null graph properties, and compare the markup with what is produced today.

@@ -77,17 +77,12 @@
             Log.logger.entering(CLASS_NAME, "renderAdvancedSettings", output);
         }
 
-        // Get graph properties if possible.
-        boolean seriesByColumns = false;
-        boolean relativeSize = false;
-        // When the graph properties cannot be read, both options keep their false defaults. The
-        // tab then shows series down and non-relative fonts.
-        if (getGraphProperties() != null) {
-            seriesByColumns = getGraphProperties().isSeriesByColumns();
-            // The font mode counts as relative only when the property string equals "1"; any other
-            // value, including null, leaves it unchecked.
-            relativeSize = "1".equalsIgnoreCase(GraphFormatHelper.getGraphProperty(getGraphProperties(), 9999, 604));
-        }
+        // Get graph properties if possible. They are fetched once here and handed on, because a
+        // failed read is not remembered and every further call would repeat it.
+        WebGraphProperties graphProperties = getGraphProperties();
+        // When the graph properties cannot be read, the tab shows series down. The font mode is
+        // left to addFontResizingOptions, which reads it only if the font rows are drawn.
+        boolean seriesByColumns = graphProperties != null && graphProperties.isSeriesByColumns();
 
         // Create the panel.
         Tag panel = getFieldSetTag(getDescriptor(702));
@@ -95,7 +90,7 @@
         // Renders the content
         TableTag table = (TableTag) panel.addChild("table");
         addSeriesLayoutOptions(table, seriesByColumns);
-        addFontResizingOptions(table, relativeSize);
+        addFontResizingOptions(table, graphProperties);
 
         Tag ul = panel.addChild("ul");
         // The subtotal item renders straight into the list's content. It adds nothing when the
@@ -113,12 +108,12 @@
 
 
     public void renderSubtotals(MarkupOutput output) {
-        // Get graph properties if possible
-        boolean subtotalsNeeded = false;
-        if (getGraphProperties() != null) {
-            subtotalsNeeded = getGraphProperties().isTotalsEnabled();
-        }
+        // Without the feature no check box is drawn, so the graph properties are not read at all.
         if (isFeatureAvailable("grid-graph-formatting")) {
+            // Get graph properties if possible
+            WebGraphProperties graphProperties = getGraphProperties();
+            boolean subtotalsNeeded = graphProperties != null && graphProperties.isTotalsEnabled();
+
             Tag li = getTagsFactory().newTag("li");
             // The element name is prefixed with the tab id, so several tabs on one page do not
             // share input names.
@@ -191,11 +186,17 @@
 
     }
 
-    private void addFontResizingOptions(TableTag table, boolean relativeSize) {
+    private void addFontResizingOptions(TableTag table, WebGraphProperties graphProperties) {
 
         // The whole font block, heading included, is left out when grid-graph formatting is
-        // unavailable. The table then holds only the series rows.
+        // unavailable. The table then holds only the series rows, and the font mode is not read.
         if (isFeatureAvailable("grid-graph-formatting")) {
+
+            // The font mode counts as relative only when the property string equals "1"; any other
+            // value, including null, leaves it unchecked. The same goes for graph properties that
+            // cannot be read.
+            boolean relativeSize = graphProperties != null
+                    && "1".equalsIgnoreCase(GraphFormatHelper.getGraphProperty(graphProperties, 9999, 604));
 
             // Font resizing setting
             RowTag rowSeriesLayout = table.addRow();
@@ -215,8 +216,8 @@
             fontCell.setRowSpan("2");
             fontCell.addTextChild(" ");
 
-            // The value "1" matches the property value that renderAdvancedSettings reads as
-            // relative sizing.
+            // The value "1" matches the property value that counts as relative sizing at the top
+            // of this block.
             String relativeStr = "1";
             MarkupOutput content = rowSeriesLayout.addCell().getContent();
             renderRadioButtonSetting(content, ((TabBean)_bean).getTabId() + "RelativeSize",
